The Beetl view resolver builds its template directory by gluing the container's real path for "/" to the configured prefix with an extra "/". Real paths usually already end in a separator and prefixes often start with one, so the root ends up with doubled or mixed separators. When the webapp is not expanded on disk, the real path is null and the root silently becomes a directory literally named "null". Templates should load from a clean root made of the webapp directory plus the prefix. A webapp that cannot supply a real directory should fail clearly at startup, not on the first rendered page.

Today `afterPropertiesSet` takes `this.servletContext.getRealPath("/")` as the root. When `viewPrefix` has text, it concatenates `root + "/" + viewPrefix`. The result goes straight into `new WebAppResourceLoader(root)`, and that loader is installed on the shared `GroupTemplate`. From then on every template lookup, including the ones a comment attributes to `BeetlHtmlRender`, resolves against that string. The string also gets logged, so the logged root is exactly what the loader uses.

There are two weaknesses in that concatenation. First, servlet containers commonly return the real path of "/" with a trailing separator, and prefixes are commonly written with a leading slash, like "/WEB-INF/pages/". The hard-coded "/" in the middle then piles up separators. On Windows, where the real path uses backslashes, it also mixes two separator styles in one string. Second, `getRealPath` may return null when the application runs from an archive that was never unpacked. String concatenation turns that null into the text "null", so the loader is pointed at a relative directory named "null" under whatever the working directory happens to be. Startup succeeds, the debug line prints a plausible-looking root, and the failure appears only later, as missing templates at render time. That is far from the actual cause.

Here are concrete values. With a real path of "/srv/app/" and a prefix of "/WEB-INF/pages/", the current code produces "/srv/app///WEB-INF/pages/". With a Windows real path of "C:\tomcat\webapps\app\" and a prefix of "WEB-INF/pages/", it produces "C:\tomcat\webapps\app\/WEB-INF/pages/". With a null real path and the same prefix, it produces "null/WEB-INF/pages/". With an empty prefix, the `hasText` branch is skipped and the root is the real path as returned.

For the join I'll use `java.io.File` and not hand-written separator trimming. `new File(parent, child)` normalises both parts, collapses repeated separators, converts forward slashes to the platform separator, and treats a leading slash on the child as a separator rather than as an absolute path. That is exactly what a webapp-relative prefix like "/WEB-INF/pages/" means. Trimming slashes by hand with string operations would need cases for "/" versus "\", for several leading slashes, and for the Windows drive form, and it would still be easy to get wrong. `File` already encodes the platform's rules, and it is in the standard library, so no new dependency comes in. It only needs an import.

I'll keep exactly one trailing separator on the result. The comment in the current code describes the root as "<realPath>/WEB-INF/pages/", with a trailing slash, and today's root with an empty prefix keeps whatever trailing separator the container gave. `File.getPath()` drops the trailing separator, so I re-append `File.separator` when it is missing. The small helper doing that checks `endsWith` first. That avoids doubling it when the path is a filesystem root such as "/", where `getPath()` keeps the slash. The Beetl file loader probably builds template files with `new File(root, key)`, and then the trailing separator does not matter. But if any part of it concatenates strings, a root ending in exactly one separator is the safe shape.

For the null real path I'll throw an `IllegalStateException` from the root computation, with a message saying the container reports no real path for "/". The resolver cannot sensibly continue in that state. `WebAppResourceLoader` reads from a directory, and there is none. Falling back to a classpath loader would change where templates come from, which is a different feature and not a fix. The method's `throws` clause does not need to change, because the exception is unchecked. For a Spring bean the exception surfaces as a context startup failure naming the resolver, which points at the real cause.

The new lines give the following for the same examples. "/srv/app/" with "/WEB-INF/pages/" becomes "/srv/app/WEB-INF/pages/". "C:\tomcat\webapps\app\" with "WEB-INF/pages/" becomes "C:\tomcat\webapps\app\WEB-INF\pages\". An empty prefix with "/srv/app/" still gives "/srv/app/", and "/srv/app" without a trailing slash now gives "/srv/app/". A null real path now stops initialisation with the exception and never builds a loader rooted at "null".

I'll move the computation into a private method at the end of the class. `afterPropertiesSet` then reads as: work out the root, build the loader, install it, log it. The explanatory comment about joining the real path with the prefix moves above the call, because it now describes the whole computation and not only the branch where a prefix is set. The `autoCheck` setting, the replacement of the loader on the shared `GroupTemplate`, and the debug log line stay as they are.

Nothing changes for callers. The configuration builds the resolver with `new BeetlViewResolver(viewPrefix, viewSuffix)` and sets the group template. Both constructors and `setGroupTemplate` keep their signatures, and the prefix is still stored as given. `buildView` is untouched. It still appends only the suffix, so "user/list" still becomes "user/list.html" relative to the loader root. Only the root the names resolve against becomes clean. A prefix that already worked, even with doubled separators, resolves to the same directory as before, because the file system tolerated the extra slashes. So existing deployments keep finding the same templates.

There are edge cases to keep in mind. A prefix of "/" alone resolves to the real path with one trailing separator. A prefix without a leading slash joins the same way as one with it. A null or blank prefix takes the no-prefix branch through `StringUtils.hasText`, as today. Using `File.separator` means the root uses backslashes on Windows, which the file loader handles natively.

A test should build the resolver with a mock `ServletContext` whose `getRealPath("/")` returns a chosen value. It should call `initServletContext` and then `afterPropertiesSet`, and assert the root of the loader installed on the `GroupTemplate`. Useful cases are: a real path with a trailing slash combined with a leading-slash prefix, which expects "/srv/app/WEB-INF/pages/"; an empty prefix, which expects the real path with one trailing separator; and a null real path, which expects an `IllegalStateException` and no loader replaced. The separator assertions should be written with `File.separator` so the test holds on every platform.

@@ -1,4 +1,6 @@
 package pw.cyvinia.project.framework.web.beetl;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 
@@ -63,12 +65,9 @@
     public void afterPropertiesSet() throws NoSuchBeanDefinitionException,
             NoUniqueBeanDefinitionException, SecurityException,
             NoSuchFieldException {
-        String root = this.servletContext.getRealPath("/");
-        if (StringUtils.hasText(viewPrefix)) {
-            // Templates resolve against the real webapp path joined with the prefix, for example
-            // "<realPath>/WEB-INF/pages/".
-            root = root + "/" + viewPrefix;
-        }
+        // Templates resolve against the real webapp path joined with the prefix, for example
+        // "<realPath>/WEB-INF/pages/".
+        String root = resolveTemplateRoot();
 
         WebAppResourceLoader webAppResourceLoader = new WebAppResourceLoader(root);
         // Template files are checked for changes on disk and reloaded.
@@ -105,4 +104,28 @@
         return beetlView;
     }
 
+    /**
+     * Works out the directory the templates are loaded from: the real path of the webapp root,
+     * joined with the prefix when one is set. Joining goes through {@link File}, so a trailing
+     * separator on the real path and a leading "/" on the prefix do not pile up, and the result
+     * always ends with exactly one separator.
+     *
+     * @return template root directory
+     */
+    private String resolveTemplateRoot() {
+        String realPath = this.servletContext.getRealPath("/");
+        if (realPath == null) {
+            // The webapp is not expanded on disk, so there is no directory to load templates
+            // from; fail now instead of on the first rendered view.
+            throw new IllegalStateException("beetl template root cannot be resolved: "
+                    + "the servlet container reports no real path for \"/\"");
+        }
+        File dir = StringUtils.hasText(viewPrefix) ? new File(realPath, viewPrefix) : new File(realPath);
+        return withTrailingSeparator(dir.getPath());
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
 }
